Every cloud call silently fails if the api_base_url resource lacks a trailing slash or has stray whitespace around it, because the method name is glued straight onto the base. A blank base is still attempted as a URL. Calls should reach the right address in these cases, and be skipped when no base is configured.

Right now `post` reads `R.string.api_base_url` and opens `new URL(base + method)`. That only works when the resource value ends in exactly one '/' and has nothing around it. If the base ends in a path such as ".../api" without the slash, a call to `login` goes to ".../apilogin". The server probably answers with a non-200 status, so the call returns "" and looks like the server is down. A trailing space or newline left in the resource gives a URL that is malformed or wrong in the same quiet way. If the value is blank, `new URL("login")` throws MalformedURLException. The catch prints the stack trace and returns "" on every call.

I want to build the address in one small private method next to `post`. It trims the base, returns null when nothing is left, and puts a '/' between base and method only when the base does not already end in one. `post` returns "" straight away for null, which is the same result callers get today for an unreachable server, so `UserManager` and `DiaperApi` need no changes. I keep the base exactly as given when it already ends in '/'. That way every correctly configured build sends the same requests as before. I do not try to collapse double slashes or otherwise rewrite the path, because the server's routing may depend on it.

Examples: with a base ending "/api/" and method "login", the address stays ".../api/login". With a base ending "/api", it was ".../apilogin" and becomes ".../api/login". With "  .../api/ " (spaces around), the spaces are dropped and the result is ".../api/login". With a blank base, the call now returns "" without a connection attempt or stack trace. Before, it returned "" after a MalformedURLException.

The class comment says calls go to <api_base_url><method>. That is no longer exact when the slash is supplied, so I update it to say a '/' separates them. A test should pin the four cases above: trailing slash kept as is, slash added when missing, whitespace trimmed, and blank base yielding "".

@@ -13,7 +13,7 @@
 import java.net.URLEncoder;
 
 /**
- * The cloud server's calls. Each one is a form POST to &lt;api_base_url&gt;&lt;method&gt; and
+ * The cloud server's calls. Each one is a form POST to &lt;api_base_url&gt;/&lt;method&gt; and
  * returns the server's JSON text {"status","msg","data"}, or "" when the server can't be reached.
  * The calls block, so they run off the UI thread.
  */
@@ -153,6 +153,18 @@
     public String updateSetting(String userID, String subUserID, String accessToken, String key, String value) {
         return post("updateSetting", "userID", userID, "subUserID", subUserID, "accessToken", accessToken,
                 "key", key, "value", value);
+    }
+
+    /**
+     * The address for method: api_base_url without surrounding spaces, then a '/' unless the
+     * base already ends in one, then method; or null when no base is configured.
+     */
+    private String methodUrl(String method) {
+        String base = BaseApplication.getInstance().getString(R.string.api_base_url).trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        return base.endsWith("/") ? base + method : base + "/" + method;
     }
 
     /**
@@ -167,8 +179,11 @@
                 form.append('&').append(nameValues[i]).append('=')
                         .append(URLEncoder.encode(nameValues[i + 1] == null ? "" : nameValues[i + 1], "UTF-8"));
             }
-            String base = BaseApplication.getInstance().getString(R.string.api_base_url);
-            conn = (HttpURLConnection) new URL(base + method).openConnection();
+            String url = methodUrl(method);
+            if (url == null) {
+                return "";
+            }
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             conn.setDoOutput(true);
